The comment language dialog always opens its grid with an "all" entry and treats it as the starting choice. That suits filtering comments, but not a screen that needs one concrete language, such as choosing what a comment is written in: "all" is no answer there, yet it can be confirmed without touching anything. Callers should be able to ask for the dialog without that entry. In that case no language should be picked on the user's behalf, and confirming should be impossible until a listed language is selected. Dialogs that do not ask for this must behave as they do now.

The dialog is built around filtering. When the view is ready it puts DEFAULT_LANGUAGE at the front of the list, appends whatever LanguageManager returns, and highlights the entry whose lang matches selectedLanguage. Since selectedLanguage also starts as DEFAULT_LANGUAGE, a caller who sets nothing gets "all" highlighted, and the confirm button is wired straight away. For a filter that is a sensible default. For a caller who needs a specific language, it means an answer they cannot use is both offered and preselected.

A caller could work around this by checking for DEFAULT_LANGUAGE in its callback, but by then the user has already confirmed, and the header says the base confirm handling follows the callback. The caller would have to reopen the dialog or show an error for a choice the dialog itself offered. The decision belongs where the list is assembled, so I want a chained setter in the same style as setCallback, defaulting to the present behaviour.

Leaving the entry out of the list is not enough on its own. The starting selection is still DEFAULT_LANGUAGE, so with nothing highlighted, the confirm button would hand the callback the very entry that was hidden. Hiding the entry therefore has to come with a rule about confirming. I considered falling back to the first real language, but its position in the list says nothing about what the user wants, and a silently chosen language is easy to confirm by mistake. Keeping the button disabled until something listed is selected is the honest option.

The right signal for that is selectedView, not selectedLanguage. The language field can hold something that is not in the grid, either the hidden default or a language passed in from outside that is no longer offered. selectedView is assigned in the loop only when an entry matches, and afterwards through setSelectedView, so once the grid is built, a non-null value means a listed entry is highlighted. Testing it covers both cases without comparing against DEFAULT_LANGUAGE at all.

The button also has to come alive when the user taps. CommentTypeClickListener already calls assignSelectedLanguage and then setSelectedView on the dialog, and it checks the previous view for null before clearing its highlight, so starting with no highlighted item is something it copes with. Refreshing the button from setSelectedView means the listener needs no change, and because the language is assigned first, the button is only enabled once the selection is already up to date.

Take languages en and fr with no earlier choice. Today the grid holds all, en and fr, "all" is highlighted, and pressing confirm at once reports DEFAULT_LANGUAGE. With the entry turned off, the grid holds en and fr, neither is highlighted as long as neither shares the default's lang, selectedView stays null and the button is disabled. Tapping fr makes fr the selected language, highlights it and enables the button, so the callback gets fr. If the caller passes en beforehand, en is highlighted and the button is enabled from the start. If it passes de, which is not listed, the button waits for a tap.

There is one more path that would pick on the user's behalf. The loop treats a null selectedLanguage as a match for the first entry, which today is always "all". Without that entry, the same rule would quietly take the first real language. The null case should therefore match only when "all" is in the grid. With it present, the first iteration still takes the entry and makes the field non-null, exactly as before.

For dialogs that keep the entry, I do not want the button state touched at all. An unlisted language passed in by the caller can be confirmed unchanged today, and existing callers may rely on that. The helper returns early when the entry is shown, so neither building the grid nor tapping an item alters the button there. DlgTestFragment, which only constructs the dialog and sets a callback, keeps what it has.

The option is read while the grid is being built, so it has to be set before the dialog is shown, and the setter's comment should say so. If LanguageManager returns nothing and the entry is off, the grid is empty and confirm stays disabled, while the close icon is still wired to cancel. Whether the disabled button looks disabled depends on its background, which still has to be checked on a device. The class comment and the one on DEFAULT_LANGUAGE both describe "all" as always present, so they need to be qualified.

A test should pin down four things: the default dialog still lists "all" first, highlighted and confirmable; with the entry off and no choice, nothing is highlighted and confirm is disabled; tapping an item then enables confirm and the callback receives that language; and a matching preselected language makes confirm available immediately. An unlisted preselected language is worth covering in both modes, because that is where they deliberately differ.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored grid of comment languages, led by an "all" entry, and reports the one
- * the user confirms. onViewReady builds one CommentTypeItemHolder per language and highlights the
- * entry that matches selectedLanguage. Each item's CommentTypeClickListener then moves the
- * highlight and the selection through the static accessors on this class. On confirm, the callback
- * receives selectedLanguage before the base confirm handling runs.
+ * Shows a bottom-anchored grid of comment languages and reports the one the user confirms. The
+ * grid is led by an "all" entry unless setShowAllEntry(false) leaves it out. onViewReady builds
+ * one CommentTypeItemHolder per language and highlights the entry that matches selectedLanguage.
+ * Each item's CommentTypeClickListener then moves the highlight and the selection through the
+ * static accessors on this class. On confirm, the callback receives selectedLanguage before the
+ * base confirm handling runs. Without the "all" entry, the confirm button stays disabled until a
+ * listed language is highlighted.
  */
 package app.dialog;
 
@@ -32,9 +34,13 @@
 
     private LanguageChangeListener callback;
 
+    // Whether the grid offers DEFAULT_LANGUAGE; read when the grid is built.
+    private boolean showAllEntry = true;
+
     /**
-     * The first grid entry and also the starting selection, so with no earlier choice the "all"
-     * entry is highlighted. It is built when the class loads, so LibApplication.instance must
+     * The first grid entry, unless it is left out, and also the starting selection, so with no
+     * earlier choice the "all" entry is highlighted. When it is left out, nothing stands in for
+     * it. It is built when the class loads, so LibApplication.instance must
      * already exist at that point.
      */
     public static final LanguageBean DEFAULT_LANGUAGE = new LanguageBean(
@@ -56,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the grid offers the "all" entry, which it does by default. Pass false when
+     * the caller needs one concrete language: no language is then picked on the user's behalf, and
+     * the dialog cannot be confirmed until a listed one is selected. Call this before the dialog
+     * is shown.
+     */
+    public CommentTypeChoiceDialog setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+        return this;
+    }
+
     public CommentTypeChoiceDialog(Context context) {
         super(context);
         useDlgLayout = false;
@@ -67,6 +84,7 @@
 
     public static CommentTypeItemHolder setSelectedView(CommentTypeChoiceDialog dialog, CommentTypeItemHolder selectedView) {
         dialog.selectedView = selectedView;
+        dialog.updateConfirmEnabled();
         return selectedView;
     }
 
@@ -89,7 +107,9 @@
         }
 
         List<LanguageBean> languageList = new ArrayList<>();
-        languageList.add(DEFAULT_LANGUAGE);
+        if (showAllEntry) {
+            languageList.add(DEFAULT_LANGUAGE);
+        }
         languageList.addAll(LanguageManager.getInstance().getLanguages());
 
         for (LanguageBean language : languageList) {
@@ -99,9 +119,13 @@
             binding.contentGrid.addView(view1.textView);
             // Matches by lang, so a language passed in from outside is highlighted even when it is
             // a different object. When several entries share a lang, each is highlighted but
-            // selectedView ends on the last one. A null selectedLanguage takes the first entry,
-            // which makes it non-null for the rest of the loop.
-            if (selectedLanguage == null || TextUtils.equals(selectedLanguage.lang, language.lang)) {
+            // selectedView ends on the last one. A null selectedLanguage takes the "all" entry,
+            // which makes it non-null for the rest of the loop. Without that entry it takes
+            // nothing, so that no real language is picked for the user.
+            boolean matches = selectedLanguage == null
+                    ? showAllEntry
+                    : TextUtils.equals(selectedLanguage.lang, language.lang);
+            if (matches) {
                 selectedLanguage = language;
                 selectedView = view1;
                 view1.textView.setSelected(true);
@@ -112,6 +136,17 @@
 
         setCancelClick(binding.closeIcon);
         setConfirmClick(binding.sureButton);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // With the "all" entry on offer, the button is always left as it is.
+        if (showAllEntry) {
+            return;
+        }
+        // selectedLanguage may hold a language that is not in the grid, so the highlighted item
+        // decides.
+        binding.sureButton.setEnabled(selectedView != null);
     }
 
     @Override
